The settings screen test takes one started intent after each link click and one after logout, but it never checks that nothing else came with it. If a click started two screens, or logout stopped the message service twice, the test would still pass, and a stray intent would only show up later as a confusing mismatch on the wrong row. The test also never says that the link rows leave the settings screen open. Tighten the test so each click must start exactly one screen, the links must not close settings, and logout must stop the service once and start only the login screen.

Today the test clicks the three link rows one after another and, right after each click, pulls the next started intent with `shadowOf(activity).getNextStartedActivity()` to read its `url` extra or its data string. After logout it pulls one stopped service and one started activity and compares their component class names. Each of those reads takes only the head of a queue. Anything left behind stays unread, so the test only covers part of what the screen does.

The weakness is that the queues are never drained. Say the `ll_yunClass` row started both a browser intent and some other screen. The first intent would pass the data-string check and the second would sit in the queue. The next assertion, for `ll_weixing`, would then read that leftover, fail on the wrong row and point at the wrong cause. If nothing follows, as with the login intent at the very end, an extra intent is never noticed at all. The same applies to `getNextStoppedService()`: if logout stopped the message service twice, the test would say nothing.

The header comment already promises that "every assertion stays matched to its row". Without an emptiness check that only holds by luck. So I want one helper that pulls the next started intent, asserts it is not null, asserts that a second `getNextStartedActivity()` returns null, and returns the first. I will call it `onlyStartedActivity(MineActivity activity)`. It is a private static method at the bottom of the class, next to the single test. The three link rows and the login step use it in place of the bare shadow call, so the pairing between row and intent is checked rather than assumed.

I use a helper rather than adding two `assertNull` lines after every click because the four call sites would repeat the same pull-then-check pattern, and forgetting the check at one of them is exactly the mistake this change guards against. The `assertNotNull` with a message is an improvement in itself: today a click that starts nothing gives a bare NullPointerException on `.getStringExtra` or `.getDataString`, while the helper reports "no activity was started".

There are two more checks. After the three link rows I assert `assertFalse(activity.isFinishing())`. The links open other pages but should leave settings in place, and the final `assertTrue(activity.isFinishing())` after logout only means something if the screen was not already finishing earlier. After the stopped-service assertion I add `assertNull(shadowOf(activity).getNextStoppedService())`, so logout stops `MsfService` exactly once and stops nothing else.

Some edge cases need care. Robolectric's started-activity queue is shared across the application, so an activity started during `setup()` would already sit in front of the first link intent. The existing first assertion already reads the sahara row's intent as the head of the queue, which means setup starts no activity, and the new checks keep that assumption. Stopped services go on a separate queue from started activities, so checking one does not consume anything from the other. The order of the logout assertions stays the same: stored fields first, then the stopped service, then the login screen.

Take the `ll_sahara` click as an example. Today the queue holds one intent whose `url` extra equals the portal address, the assertion passes and the queue is empty afterwards. With the helper the same intent is returned and the extra comparison is unchanged. The added null check also passes because nothing else was queued. If the row had started two intents, today the test would pass on that row and fail later on `ll_yunClass` with a data-string mismatch. With the helper it fails right away on `ll_sahara` with "more than one activity was started".

For logout, today the test reads `MsfService` from the stopped queue and `LoginActivity` from the started queue, then checks finishing. With the new lines those same two comparisons run, and then the stopped queue must return null and the started queue must return null after the login intent. Only one `LoginActivity` start passes.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and by `android.content.Intent` for the helper's return type. All of these come from libraries the test already uses. The header comment describes exactly which checks run, so I reword it to say that the queue must be empty after each pull, that the link rows leave settings open, that the service is stopped once and that the login screen is started alone. The inline comment about the stopped service gets the same note. No existing assertion is removed or loosened. Every old comparison still runs on the same value.

@@ -1,18 +1,23 @@
 /*
  * Checks the settings screen for user 1, with the account saved in SharedPreUtils first. It checks
  * the title, name, account and version texts, then the three link rows, then logout. Each link
- * click's intent is taken off with getNextStartedActivity right away, so every assertion stays
- * matched to its row. After logout, the static authorization and the stored authorization, uid and
- * user name must all be empty. The message service must be stopped, the login screen started and
- * the settings screen finishing.
+ * click's intent is taken off with getNextStartedActivity right away, and the queue must then be
+ * empty, so every assertion stays matched to its row and no click opens a second screen. The link
+ * rows leave the settings screen open. After logout, the static authorization and the stored
+ * authorization, uid and user name must all be empty. The message service must be stopped once,
+ * the login screen started alone and the settings screen finishing.
  */
 package com.bravario.oursky.ui.MineActivity;
 
 import static com.bravario.oursky.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bravario.oursky.Backend;
@@ -53,11 +58,13 @@
         click(activity.findViewById(R.id.ll_sahara));
         // This row carries its address as a "url" extra. The next two put it in the intent data,
         // so they are read with getDataString instead.
-        assertEquals("https://portal.example/wap", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://portal.example/wap", onlyStartedActivity(activity).getStringExtra("url"));
         click(activity.findViewById(R.id.ll_yunClass));
-        assertEquals("http://downloads.example/app_mobile.html?id=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://downloads.example/app_mobile.html?id=2", onlyStartedActivity(activity).getDataString());
         click(activity.findViewById(R.id.ll_weixing));
-        assertEquals("http://downloads.example/app_mobile.html?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://downloads.example/app_mobile.html?id=1", onlyStartedActivity(activity).getDataString());
+        // The links open other pages on top; settings itself stays open until logout.
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.btn_out));
         // Logout clears everything within the click: the static token and the stored fields are
@@ -67,9 +74,21 @@
         assertEquals("", prefs.getAnUid());
         assertEquals("", prefs.getUserName());
         // Stopping MsfService is recorded as a stopped service intent, and its component class is
-        // compared.
+        // compared. It is stopped once and nothing else is stopped.
         assertEquals(MsfService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the next started intent off the activity and checks that nothing else was started with
+     * it, so one click is matched to exactly one screen.
+     */
+    private static Intent onlyStartedActivity(MineActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
